Clicking a rank tab moves the rank pager, but nothing else learns that a tab was clicked. That matters most when the tab already selected is clicked again, since the page does not change. Callers who want to react to such clicks, for example to refresh or scroll the ranking back up, should be able to pass an optional observer. That observer is told the clicked tab's index after the pager has moved. Existing callers keep today's behaviour.

Today the click handler has one useful case. In the -682913350 branch it calls parent.rankFragment.mVpRank.setCurrentItem(index) and then assigns the next state. The listener holds only two things: the adapter it came from and a fixed index, both set in the two-argument constructor. No other code is told about the click. If the user taps the tab whose page is already showing, setCurrentItem is asked for the current page. Any page-change callbacks on the pager probably do not fire for that, so a "tapped the current tab again" gesture is lost. The only way to react to a tab click at all would be to replace the listener entirely.

I want an optional observer that receives the tab index on every click. The code suggests two ways to do this. One is to route the notification through parent or parent.rankFragment. But that would mean changing classes this listener only reads from. It would also tie every tab to one fixed reaction. The other is to keep it local: a small nested interface with a single onRankTabSelected(int index) method, a final selectedListener field, and a three-argument constructor that accepts the observer. The existing two-argument constructor delegates with null. The adapter builds its listeners with new RankTabClickListener(this, n), so that call still compiles and behaves exactly as before. The observer is called right after setCurrentItem and inside the same case, before the state is reassigned. That way it sees the pager already moved, and the loop's flow and its single return are untouched.

Here is an example. Take a listener built with index 2 and an observer. Today a click only asks the pager for page 2. With the change, the pager is asked for page 2 and then the observer receives onRankTabSelected(2). A second click on the same tab does the same again: the pager call is effectively a no-op, but the observer still hears 2. A listener built through the two-argument form has selectedListener null. Its click does only setCurrentItem(index), the same as now.

A few edge cases. A null observer passed to the three-argument form is allowed and simply skipped. If the observer throws, the exception leaves onClick after the page has already changed. That seems the right order, since the page switch is the primary job. The javadoc on the constructor currently says "both values" are final. With a third final field that becomes false, so I reword it and document the new overload next to it. The clicked View is still ignored, and the reported value is the stored index.

A test should check these things. The observer gets exactly the listener's index once per click, and it is called after mVpRank.setCurrentItem with that same index. A repeated click on the same tab notifies again. The two-argument constructor yields a null selectedListener and no notification. Passing null explicitly must not throw.

@@ -40,6 +40,12 @@
                     // Uses the stored index, so the page chosen depends only on which listener got
                     // the click, not on the clicked View.
                     parent.rankFragment.mVpRank.setCurrentItem(index);
+                    // Tells the optional observer which page the click asked for, after the
+                    // pager has been moved; repeated clicks on the same tab are reported too.
+                    if(selectedListener!=null)
+                    {
+                        selectedListener.onRankTabSelected(index);
+                    }
                     state="\u06e2\u06d6\u06d8\u06e4\u06e0\u06d7\u06d6\u06db\u06df\u06eb\u06d6\u06d8\u06e1\u06e4\u06e0\u06d6\u06e0\u06eb\u06ec\u06e2\u06d6\u06d8\u06e6\u06df\u06e5\u06d8\u06d6\u06e6\u06d6\u06e5\u06e5\u06e1\u06e5\u06e1\u06e8\u06d8\u06e6\u06e4\u06e5\u06d8";
                     stateHash=state.hashCode();
                     break;
@@ -55,11 +61,35 @@
     }
 
     /**
-     * Both values are final and fixed here for the listener's lifetime.
+     * Receives the index of each tab click once the pager has been moved to it.
+     */
+    interface OnRankTabSelectedListener
+    {
+        void onRankTabSelected(int index);
+    }
+
+    /**
+     * Optional observer told about each click; null when the listener was built without one.
+     */
+    final OnRankTabSelectedListener selectedListener;
+
+    /**
+     * All values are final and fixed here for the listener's lifetime; no observer is told of
+     * clicks.
      */
     RankTabClickListener(RankTabNavigatorAdapter adapter,int index)
     {
+        this(adapter,index,null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports each click's index to the given observer,
+     * which may be null.
+     */
+    RankTabClickListener(RankTabNavigatorAdapter adapter,int index,OnRankTabSelectedListener selectedListener)
+    {
         this.parent=adapter;
         this.index=index;
+        this.selectedListener=selectedListener;
     }
 }
